The menu screen loses its place whenever its view is rebuilt. If the user scrolls down the menu, opens the themes screen and comes back, the list starts again at the top, and the same happens after rotation or when the app is restored after being killed. The screen's view wiring also has loose ends: the fragment keeps the adapter alive longer than the list view it was attached to, and the rows' listener is replaced every time observers are set up. The menu should come back where the user left it.

Today `createBinding` inflates the menu layout, hands `menuViewModel` to the binding, attaches the fragment's `adapter` to `binding.recyclerView` and returns the binding without keeping any reference to it. Nothing in the fragment records where the list was scrolled. The `adapter` field outlives each view because it is created in `onCreate`, but the `RecyclerView` and its layout manager are rebuilt on every `createBinding`. So every rebuilt view starts with a fresh layout manager and shows the first row.

`openThemes` navigates with `R.id.action_nav_menu_to_nav_themes`. With the usual navigation back stack the menu fragment instance survives while its view is destroyed, and coming back runs `createBinding` again. That is the most common way this screen gets rebuilt, and it is where the lost scroll position shows most. Rotation and process death lose it too, because nothing is written into the saved state `Bundle`.

To make the example concrete, suppose the user scrolls so that the fifth row is at the top and taps the themes row. When they press back, the new `RecyclerView` gets a new layout manager whose anchor is position 0, so the menu shows the first row again. With the change, the layout manager's own saved state is captured when the view is torn down. That state holds the anchor position and offset. It is handed back to the new layout manager in `createBinding`, so the list opens at the fifth row with the same offset.

I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a plain position integer. That keeps the fragment independent of which layout manager the layout declares, and the offset inside the row is kept too. `RecyclerView` is already in use through `binding.recyclerView`, so the only new imports are `RecyclerView`, for the `LayoutManager` type, and `android.os.Parcelable`. If the layout declares no layout manager, `getLayoutManager()` returns null and both capture and restore are skipped rather than failing.

To capture the state at teardown, the fragment needs the binding after `createBinding` returns. I keep it in a private `menuBinding` field. In `onDestroyView` the fragment captures the list state, detaches the adapter with `setAdapter(null)` and drops the reference. The detach is part of the same fix. The adapter lives as long as the fragment, and while it is attached it stays registered with the old `RecyclerView`. Leaving it attached while the fragment waits on the back stack would keep the whole dead view hierarchy reachable. `super.onDestroyView()` still runs afterwards, so whatever the base class does there is kept. I still have to check that `BaseFragment` does not declare `onDestroyView` or `onSaveInstanceState` final; it probably does not.

For rotation and process death, `onSaveInstanceState` writes the captured state under a private key, and `onCreate` reads it back into `listState` when `savedInstanceState` is not null. One case needs care. When the fragment is on the back stack, its view is already gone when `onSaveInstanceState` is called. In that case the helper returns the `listState` captured in `onDestroyView` instead of returning nothing. Without that, going to themes, rotating, and pressing back would still lose the position. The key is written only when there is a state to write, so a menu with no layout manager and no captured state saves no extra entry.

The adapter also has an ordering issue, which the comment in `createBinding` already points out. If binding ran before `onCreate`, the list would get a null adapter. Rather than rely on the ordering, I route both places through one private accessor that creates the `MenuAdapter` on first use. `onCreate` calls it, so normally the adapter is still created there, and `createBinding` can never hand `null` to the list. The public `adapter` field keeps its name and type, because other code reads `adapter.listener` directly.

`setupObservers` currently builds a new `Actions(this)` on every call. Since `setupObservers` runs again for each new view, each rebuild swaps the adapter's listener for a new but identical object. I create the `Actions` once, keep it in a private field, and assign the same instance each time. The click listeners elsewhere cast `adapter.listener` to `MenuFragment.Actions` and read its `fragment` field, and that still works because the listener is still an `Actions` pointing at this fragment. The comment above that line is no longer true, so I rewrite it. The settings observer line stays as it is.

I considered clearing `listState` once it is restored, so that a stale position is never applied twice. It is not needed. Every view teardown captures a fresh state before the next `createBinding` restores it, and keeping the last value is what lets `onSaveInstanceState` work while the view is gone. I also leave the comment that `viewModel` is not passed to the binding, since this change does not touch that.

There is one edge case. The adapter starts with no rows, so the first layout after restore may run before the rows arrive. The layout manager keeps the restored anchor as pending state and applies it on a later layout pass, so this is acceptable. Getting it exactly right depends on how the adapter is filled, so it is worth checking on a device. The other edge case is a first launch with no saved state: `listState` is null, restore is skipped, and the list starts at the top as it does today.

A test should scroll the menu, open the themes screen, press back and check that the first visible row is unchanged. A second test should run the same steps with a configuration change while the themes screen is showing. A third should recreate the activity directly on the menu and check the position there too. The fragment is also worth checking for a leak after it goes to the back stack: once the view is destroyed, the old `RecyclerView` should no longer be reachable from the adapter.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elreza.caller.R;
 
@@ -35,6 +37,12 @@
     public MenuViewModel menuViewModel;
     public ContactsViewModel viewModel;
     public MenuAdapter adapter;
+    private static final String KEY_LIST_STATE = "menu_list_state";
+    // The binding of the current view, or null while the fragment has no view.
+    private MenuBinding menuBinding;
+    // The last captured scroll state of the list, kept across view and process recreation.
+    private Parcelable listState;
+    private Actions actions;
 
     @Override public final ViewDataBinding createBinding(
             LayoutInflater inflater, ViewGroup container
@@ -46,18 +54,26 @@
         // The layout gets menuViewModel. viewModel is fetched in onCreate but not passed to the binding.
         binding.setViewModel(menuViewModel);
         binding.clearListeners();
-        // adapter is created in onCreate. If this runs before onCreate, the list gets a null adapter.
-        binding.recyclerView.setAdapter(adapter);
+        // The adapter is normally created in onCreate; requireAdapter also covers an earlier call.
+        binding.recyclerView.setAdapter(requireAdapter());
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        menuBinding = binding;
         return binding;
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void setupObservers(){
-        // Replaced with an empty implementation on every call. The interface declares no methods,
-        // so nothing is dispatched through it.
-        adapter.listener = new Actions(this);
+        // One Actions instance per fragment, reattached to the adapter for each new view.
+        // The interface declares no methods, so nothing is dispatched through it.
+        if (actions == null) {
+            actions = new Actions(this);
+        }
+        adapter.listener = actions;
 
         ((ObservableSettings) AppContainer.getInstance().settings).observe(getViewLifecycleOwner(), new DispatchCallback(2, this));
     }
@@ -66,8 +82,29 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(ContactsViewModel.class);
         menuViewModel = new ViewModelProvider(requireActivity()).get(MenuViewModel.class);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter starts with no rows. createBinding and setupObservers both use this field.
-        adapter = new MenuAdapter(requireContext());
+        requireAdapter();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override public final void onDestroyView() {
+        if (menuBinding != null) {
+            listState = captureListState();
+            // The adapter outlives the view; detach it so the old list is not kept alive.
+            menuBinding.recyclerView.setAdapter(null);
+            menuBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public final void setupViews() {
@@ -92,6 +129,24 @@
         navigate(R.id.action_nav_menu_to_nav_themes, null);
     }
 
+    private MenuAdapter requireAdapter() {
+        if (adapter == null) {
+            adapter = new MenuAdapter(requireContext());
+        }
+        return adapter;
+    }
+
+    /**
+     * The list's current scroll state, or the last captured one while there is no view.
+     */
+    private Parcelable captureListState() {
+        if (menuBinding == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = menuBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
     /**
      * The adapter's listener: the rows act on this fragment (OptionItemClickListener,
      * ActionClickListener).
